The ML camera always opens the device's default camera, which is the back one. There is no way to run detection on the front camera, for example for a selfie-style classifier. Users should be able to choose front or back. The choice should take effect at once if detection is already running, and otherwise on the next start. If the device has no camera facing the requested way, detection should still open the camera it opens today. Code that never makes a choice must keep behaving exactly as it does now: back camera, same start and stop behaviour.

Today `startDetection` calls `Camera.open()` with no argument. In the legacy camera API that opens the first back-facing camera. The widget therefore always sees the world through the back lens. The class exists to feed preview frames to an `ImageClassifier`, and many plausible classifiers (faces, gestures, anything held up to the user) need the front camera. That makes this a real gap in the widget's own job, not a generic convenience. The rest of the widget does not care which lens delivers the frames. `onPreviewFrame` reads the preview size from the camera it is handed and converts NV21 the same way for either lens. The missing piece is purely which camera gets opened.

I want one piece of state, the wanted facing. Its default is `Camera.CameraInfo.CAMERA_FACING_BACK`, so nothing changes for callers that never touch it. The API's own constants already express "front" and "back", so I use them as the values rather than inventing a boolean or a new enum. That keeps the option in the vocabulary the Android camera API uses. It also leaves room if a caller already holds a `CameraInfo.facing` value. The setter rejects anything other than the two constants with an `IllegalArgumentException`. A silently ignored wrong value would be confusing, and the only legal values are those two. A matching getter lets the widget layer reflect the current choice.

Opening the chosen camera takes a small helper. It walks the ids from 0 up to `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` with `Camera.getCameraInfo`, and opens the first id whose `facing` equals the wanted one with `Camera.open(id)`. If nothing matches, it falls back to `Camera.open()`, the exact call the code makes today. A device with only a back camera that is asked for the front therefore still shows the back preview, instead of failing to start. I prefer this to throwing or returning without a camera, because callers that call `stopDetection` afterwards expect a camera to have been opened whenever one exists.

Here is a concrete case: a phone with id 0 facing back and id 1 facing front. With the default facing, the loop matches id 0 and calls `Camera.open(0)`. That is the same camera the present `Camera.open()` picks, so existing behaviour is preserved. With the front facing chosen, id 0 does not match and id 1 does, so `Camera.open(1)` is called and the preview and classifier frames come from the front lens. On a tablet whose only camera is id 0 facing back, asking for the front finds no match and falls back to `Camera.open()`, which returns that back camera, just as today.

The fallback has one limit worth stating honestly. On a device whose only camera faces front, `Camera.open()` returns null. The existing code then fails at `setPreviewDisplay`. With the default back facing, my loop also finds no match and reaches the same `Camera.open()`, so that case behaves no worse than now. Asking explicitly for the front on such a device does open it, which is an improvement. I leave the null case itself alone because it is outside this feature.

Changing the facing while detection runs needs a decision. The alternative is to record the choice and let it apply on the next `startDetection`. That surprises a user who taps a "switch camera" control and sees nothing change. So the setter restarts the camera when `camera != null`: it calls `stopDetection()` and then `startDetection()`. Reusing those two methods keeps the careful order already in `stopDetection`. The preview callback is cleared before `stopPreview` and `release`, so no frame arrives for the released camera. It also keeps the guard in `startDetection` that holds at most one camera. If the new facing equals the current one, the setter returns early, so setting the same value twice does not needlessly close and reopen the hardware.

The classifier field is untouched. During a switch there is simply a short gap with no frames, which the classifier already has to tolerate, since frames are dropped whenever it is null. The surface holder passed to `setPreviewDisplay` is the widget's own and survives the restart. I do not attempt to mirror front-camera frames before classification. The preview display mirrors on its own, but the raw NV21 buffer is unmirrored, and flipping it would change what existing classifiers receive. If a mirrored input is wanted, that is a separate option.

The comments need to stay true. The file header says `startDetection` "opens the camera". I will say it opens the chosen camera, back by default, and note that the facing can be changed at any time like the classifier. The class Javadoc describes the widget as the camera's preview, and I will add that the front or back camera can be chosen. The comment on the second-start guard remains accurate, because `startDetection` still returns early when a camera is held.

Existing callers are unaffected. The library binding only calls `stopDetection` on the widget, the test constructs it with a context, and the VM registers the class. Neither the constructor nor `stopDetection` changes, and the new methods are additions. The field `camera` keeps its package-private visibility and name.

A test should pin down that a fresh widget reports the back facing. It should check that setting an unknown value throws and leaves the facing unchanged. It should check that setting the front facing while not detecting only changes the getter and opens nothing. On a device or emulator with both cameras, it should confirm that switching while detecting leaves exactly one open camera, whose info reports front facing. On a one-camera device, it should confirm that asking for the other facing still starts a preview.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview and, while detecting, turns each NV21 frame into an ARGB bitmap for the
- * classifier. startDetection opens the camera and registers this view for frames, and
- * stopDetection unregisters, stops and frees it. The classifier can be set at any time, and frames
- * are dropped while it is null.
+ * classifier. startDetection opens the chosen camera (the back one unless the front one was asked
+ * for) and registers this view for frames, and stopDetection unregisters, stops and frees it. The
+ * classifier can be set at any time, and frames are dropped while it is null. The camera facing
+ * can also be changed at any time; while detecting, the camera is switched at once.
  */
 package app.pullrefresh;
 
@@ -17,11 +18,14 @@
 
 /**
  * kony.ui.ml.MLCamera: the camera's preview. While detecting, each preview frame (NV21) goes to the
- * image classifier. The widget layer that makes it and places it on a form is not in this code.
+ * image classifier. Either the back camera (the default) or the front camera can be chosen. The
+ * widget layer that makes it and places it on a form is not in this code.
  */
 public class MLCameraWidget extends SurfaceView implements Camera.PreviewCallback {
     private ImageClassifier classifier;
     Camera camera;
+    /** Which camera startDetection opens: CAMERA_FACING_BACK or CAMERA_FACING_FRONT. */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     public MLCameraWidget(Context context) {
         super(context);
@@ -31,13 +35,37 @@
         this.classifier = classifier;
     }
 
+    /**
+     * Chooses the front or the back camera, as Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. While detecting, the open camera is closed and the chosen one opened in
+     * its place; otherwise the choice applies to the next startDetection.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            stopDetection();
+            startDetection();
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
     /** Opens the camera and shows its preview, whose frames go to the classifier. */
     public void startDetection() {
         // A second start while the camera is open does nothing, so at most one camera is held.
         if (camera != null) {
             return;
         }
-        camera = Camera.open();
+        camera = openCamera();
         try {
             camera.setPreviewDisplay(getHolder());
         } catch (IOException e) {
@@ -57,6 +85,21 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Opens the first camera facing the chosen way, or, when the device has none that way, the
+     * camera Camera.open() gives, so a device with a single camera still shows a preview.
+     */
+    private Camera openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return Camera.open(id);
+            }
+        }
+        return Camera.open();
     }
 
     @Override
